Crash reports are hard to diagnose. The device block is built from the static fields declared on `Build` only, so nothing from `Build.VERSION` (build incremental, codename and the like) gets in. Array fields such as the supported ABIs come out as unreadable identity strings like "[Ljava.lang.String;@…". The report also never says which thread crashed, what the heap looked like, or what the other threads were doing, which is often what explains a crash.

Please make each saved report carry this context. The first line of the trace, the stack hash and the stored record fields must not change, so existing grouping keeps working.

Today a crash goes through `handleException`, which calls `collectDeviceInfo` and then `saveCrashInfo`. `collectDeviceInfo` puts the version name and code into `extraInfo`. It then reflects over `Build.class.getDeclaredFields()` and stores `field.get(null).toString()` under each field's plain name. `buildReport` writes one "key=value" line per map entry, then a blank line, then the stack trace from `getStackTraceString`. That text is the only free-form part of the record. The other `CrashInfo` fields (SDK level, release, language, app version, network type, crash type, stack hash, time) are structured and fixed.

The report has three gaps, and all of them come from those lines. First, `getDeclaredFields` on `Build` returns only the fields declared on `Build` itself, not those of the nested `Build.VERSION` class. Only `SDK_INT` and `RELEASE` reach the record, and they go through the dedicated setters. `INCREMENTAL`, `CODENAME` and the rest of `VERSION` are never recorded. Second, calling `toString()` on an array gives its identity. On newer platforms `Build` declares `String[]` fields such as `SUPPORTED_ABIS`, and today such a field lands in the report as something like "SUPPORTED_ABIS=[Ljava.lang.String;@1a2b3c4". That value is useless for telling a 32-bit device from a 64-bit one. Third, nothing records the thread that crashed. `uncaughtException` has the `Thread` object but uses it only to compute `inMainThread` and to pass on to the previous handler. There is also nothing on memory pressure and nothing on the other threads. The `OutOfMemoryError` and deadlock-style failures that a dump would explain get no help from the report.

All of this belongs to the handler's own job of describing a crash, so I keep the work inside the existing flow rather than adding a new collaborator. I thread the crashed `Thread` from `uncaughtException` into `handleException`, then into `saveCrashInfo`, and from there into `buildReport`. These are private methods, so the signature changes stay inside the class. `init` and `getInstance` stay as they are, which is what `AppInit` uses through `CrashHandler.getInstance().init(context)`.

For the `Build` fields I pull the reflection loop out into a helper. It takes a class and a key prefix, so the same loop covers `Build` with an empty prefix and `Build.VERSION` with the prefix "VERSION.". The prefix matters because both classes could declare similar names. `Build.VERSION` has `SDK` and `Build` has its own fields, and without the prefix one value could silently overwrite another in the shared map. Keys from `Build` keep exactly the names they have today, so anyone who reads the reports sees the same keys plus new ones.

The value formatting goes through a small method. If the value is an `Object[]` it uses `Arrays.deepToString`; otherwise it uses `toString()`. I use `deepToString` over `toString` so that nested arrays would also read correctly, and `Object[]` covers the string arrays the platform actually declares. A null field value must behave as it does now. Today `field.get(null).toString()` throws a `NullPointerException`, the catch block logs it, and the field is skipped. In the new method, a null value fails the `instanceof` test and reaches `value.toString()`, which throws the same exception inside the same try block, so the field is still logged and skipped. The `Log.d` line now prints the formatted value rather than calling `field.get(null)` a second time. The comment that described the loop moves with it and now says what the prefix does.

The thread and memory data goes into a separate collector that runs after `collectDeviceInfo` in `handleException`. It records the crashed thread's name, id and priority, plus the `Runtime` figures: `maxMemory`, `totalMemory`, `freeMemory`, a derived used amount, and `availableProcessors`. Everything goes into `extraInfo` as strings, using the same `+ ""` style the file already uses for `versionCode`. The whole body sits in a try/catch that logs, because a failure while describing the crash must never stop the record from being saved. Key names like "crashThreadName" and "maxMemory" do not clash with any `Build` field names, which are upper-case constants.

The dump of the other threads is the largest piece. `Thread.getAllStackTraces()` returns a map from each live thread to its frames. I skip the crashed thread because its trace already appears in full above. For every other thread I write a header line with the quoted name, id and state, then one "\tat " line per frame, then a blank line between threads. The dump comes after the existing trace, behind a blank line and a "--- other threads ---" marker. The report still starts exactly as it does today: key lines, blank line, trace. `getAllStackTraces` can throw a `SecurityException` under a restrictive security manager. In that case the dump section holds only the reason, and the rest of the report is kept.

I deliberately leave `getStackTraceString` and its use alone. `crashType` is the substring up to the first newline of that string. `setStackHash(appVersion, stackTrace)` hashes the same string. Putting the thread dump or the memory figures into `stackTrace` itself would change every hash and break grouping of existing crashes. It would also tie the hash to whatever other threads happened to be running. Only the argument to `setCrashInfo` changes, because `buildReport` now receives the thread. The stored record keeps its fields and types, and only the report text grows.

An example: a `NullPointerException` thrown on a thread named "AsyncTask #1" on a device whose `SUPPORTED_ABIS` holds arm64-v8a and armeabi-v7a. Today the report includes "SUPPORTED_ABIS=[Ljava.lang.String;@…", has no VERSION keys and nothing about the thread, and ends with the trace. With the change it has "SUPPORTED_ABIS=[arm64-v8a, armeabi-v7a]", lines like "VERSION.INCREMENTAL=…" and "crashThreadName=AsyncTask #1", and after the trace a section that lists "main" and the other threads but not "AsyncTask #1". `crashType` stays "java.lang.NullPointerException" plus any message, and the hash is unchanged.

A second example: a main-thread crash. `handleException` starts the toast thread before collecting anything, so that thread probably shows up in the dump inside `Looper.loop`. That is harmless and honest. The crashed "main" thread is left out of the dump because its trace is already the primary one. `extraInfo` is never cleared. Since a crash normally ends the process, the per-crash keys being overwritten on a second pass is acceptable, as it already is for the version keys.

The report can now be considerably larger in an app with many threads. I do not truncate it, because the primary trace is not truncated either, and cutting frames would hide exactly the blocked frames a dump is for. If `CrashStore` or the upload service has a size limit, that still has to be checked, but nothing in this class imposes one.

The class header comment says the handler gathers "package and Build fields", and the `buildReport` comment says the report is key lines, a blank line, then the trace. Both become false, so I rewrite them to mention `Build.VERSION`, the thread and memory data, and the trailing dump. The comment in `handleException` about collecting before saving also gets the runtime collector added.

A test should pin down several things. An `Object[]` value is formatted element by element. A null field value is still skipped. VERSION keys carry the "VERSION." prefix. The crashed thread is absent from the dump while another live thread is present. The report still starts with the key lines followed by the unchanged trace. `crashType` and the stack hash are identical for the same throwable before and after the change.

@@ -1,8 +1,9 @@
 /*
  * Catches uncaught exceptions process-wide. `init` installs the singleton as the default handler,
  * except in debuggable builds, and starts `UploadCrashInfoService` to send earlier reports. On a
- * crash it shows a toast from a helper thread if the main thread crashed, then gathers package and
- * Build fields into `extraInfo`. It builds a `CrashInfo` from the trace and this data and saves it
+ * crash it shows a toast from a helper thread if the main thread crashed, then gathers package,
+ * Build and Build.VERSION fields, the crashed thread and the memory figures into `extraInfo`. It
+ * builds a `CrashInfo` from the trace, this data and a dump of the other live threads and saves it
  * through `CrashStore`. A main-thread crash then waits three seconds before handing off to the
  * previous handler (API 17+) or killing the process. The singleton keeps the Context and the
  * `extraInfo` map across calls.
@@ -25,6 +26,7 @@
 import java.io.StringWriter;
 import java.lang.Thread.UncaughtExceptionHandler;
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -93,7 +95,7 @@
         // `handleException` returns false only for a null throwable. In that case the previous
         // handler, if any, gets the crash. Otherwise a main-thread crash takes the wait-and-exit
         // path. A handled crash on another thread stops here and only that thread ends.
-        if (!handleException(ex, inMainThread) && defaultHandler != null){
+        if (!handleException(thread, ex, inMainThread) && defaultHandler != null){
             defaultHandler.uncaughtException(thread, ex);
         }
         else if(inMainThread){
@@ -115,7 +117,7 @@
         }
     }
 
-    private boolean handleException(Throwable ex, boolean inMainThread){
+    private boolean handleException(Thread thread, Throwable ex, boolean inMainThread){
         if (ex == null)
             return false;
 
@@ -132,10 +134,11 @@
 	            }
         	}.start();
 
-        // Device info is collected before saving so that `buildReport`, called inside
-        // `saveCrashInfo`, includes it.
+        // Device and runtime info are collected before saving so that `buildReport`, called
+        // inside `saveCrashInfo`, includes them.
         collectDeviceInfo();
-        saveCrashInfo(ex);
+        collectRuntimeInfo(thread);
+        saveCrashInfo(thread, ex);
 
         return true;
     }
@@ -164,15 +167,25 @@
         catch (PackageManager.NameNotFoundException e) {
             Log.e(CrashHandler.class.getSimpleName(), "an error occured when collect package info", e);
         }
-        // Reflects over every field declared on `Build` (for example MODEL or BRAND) and reads
-        // each with a null receiver. A field that cannot be read is logged and skipped without
-        // stopping the loop.
-        Field[] fields = Build.class.getDeclaredFields();
+        // Reads every field declared on `Build` (for example MODEL or BRAND) under its own name,
+        // and every field of `Build.VERSION` (for example INCREMENTAL or CODENAME) under a
+        // "VERSION." prefix so that the two sets cannot overwrite each other.
+        collectStaticFields(Build.class, "");
+        collectStaticFields(Build.VERSION.class, "VERSION.");
+    }
+
+    /**
+     * Reflects over every field declared on `clazz` and reads each with a null receiver. A field
+     * that cannot be read, or whose value is null, is logged and skipped without stopping the loop.
+     */
+    private void collectStaticFields(Class<?> clazz, String prefix) {
+        Field[] fields = clazz.getDeclaredFields();
         for (Field field : fields){
             try{
                 field.setAccessible(true);
-                extraInfo.put(field.getName(), field.get(null).toString());
-                Log.d(CrashHandler.class.getSimpleName(), field.getName() + " : " + field.get(null));
+                String value = formatFieldValue(field.get(null));
+                extraInfo.put(prefix + field.getName(), value);
+                Log.d(CrashHandler.class.getSimpleName(), prefix + field.getName() + " : " + value);
             }
             catch (Exception e){
                 Log.e(CrashHandler.class.getSimpleName(), "an error occured when collect crash info", e);
@@ -180,7 +193,40 @@
         }
     }
 
-    private void saveCrashInfo(Throwable ex) {
+    /**
+     * Arrays such as `Build.SUPPORTED_ABIS` are written element by element, e.g.
+     * "[arm64-v8a, armeabi-v7a]", instead of as an array identity. A null value throws so that
+     * the caller skips the field.
+     */
+    private String formatFieldValue(Object value) {
+        if (value instanceof Object[]) {
+            return Arrays.deepToString((Object[]) value);
+        }
+        return value.toString();
+    }
+
+    /**
+     * Records which thread crashed and the memory state of the VM at the moment of the crash.
+     * Memory figures are in bytes, e.g. a 256 MB heap limit is stored as "268435456".
+     */
+    private void collectRuntimeInfo(Thread thread) {
+        try {
+            extraInfo.put("crashThreadName", thread.getName());
+            extraInfo.put("crashThreadId", thread.getId() + "");
+            extraInfo.put("crashThreadPriority", thread.getPriority() + "");
+            Runtime runtime = Runtime.getRuntime();
+            extraInfo.put("maxMemory", runtime.maxMemory() + "");
+            extraInfo.put("totalMemory", runtime.totalMemory() + "");
+            extraInfo.put("freeMemory", runtime.freeMemory() + "");
+            extraInfo.put("usedMemory", (runtime.totalMemory() - runtime.freeMemory()) + "");
+            extraInfo.put("availableProcessors", runtime.availableProcessors() + "");
+        }
+        catch (Exception e){
+            Log.e(CrashHandler.class.getSimpleName(), "an error occured when collect runtime info", e);
+        }
+    }
+
+    private void saveCrashInfo(Thread thread, Throwable ex) {
         String stackTrace = getStackTraceString(ex);
         // The crash type is the first line of the trace, for example
         // "java.lang.IllegalStateException: bad state".
@@ -196,7 +242,7 @@
         crashInfo.setAppVersion(appVersion);
         crashInfo.setNetworkType(getNetworkType(context));
         crashInfo.setCrashType(crashType);
-        crashInfo.setCrashInfo(buildReport(stackTrace));
+        crashInfo.setCrashInfo(buildReport(stackTrace, thread));
         // Hashing version plus full trace gives the same crash in the same version the same hash,
         // while another version yields a different one.
         crashInfo.setStackHash(appVersion, stackTrace);
@@ -254,16 +300,54 @@
     }
     
     /**
-     * The report is one "key=value" line per `extraInfo` entry, a blank line, then the trace.
-     * `HashMap` iteration means the key order is not fixed.
-     */
-    private String buildReport(String stackTrace){
+     * The report is one "key=value" line per `extraInfo` entry, a blank line, then the trace,
+     * then a blank line and the stacks of the other live threads. `HashMap` iteration means the
+     * key order is not fixed.
+     */
+    private String buildReport(String stackTrace, Thread crashedThread){
         StringBuilder builder = new StringBuilder();
         for (Map.Entry<String, String> entry : extraInfo.entrySet()) {
             builder.append(entry.getKey()).append("=").append(entry.getValue()).append("\n");
         }
         builder.append("\n");
         builder.append(stackTrace);
+        builder.append("\n");
+        builder.append(getOtherThreadsDump(crashedThread));
         return builder.toString();
     }
+
+    /**
+     * Lists every live thread except the crashed one, whose trace is already in the report. Each
+     * thread gets a header line such as "\"AsyncTask #1\" id=12 state=WAITING" followed by one
+     * "\tat " line per frame, and threads are separated by a blank line. If the threads cannot be
+     * listed, the section holds only the reason.
+     */
+    private String getOtherThreadsDump(Thread crashedThread){
+        StringBuilder builder = new StringBuilder();
+        builder.append("--- other threads ---\n");
+        Map<Thread, StackTraceElement[]> traces;
+        try {
+            traces = Thread.getAllStackTraces();
+        }
+        catch (Exception e){
+            Log.e(CrashHandler.class.getSimpleName(), "an error occured when collect thread info", e);
+            builder.append("unavailable: ").append(e).append("\n");
+            return builder.toString();
+        }
+        for (Map.Entry<Thread, StackTraceElement[]> entry : traces.entrySet()) {
+            Thread thread = entry.getKey();
+            if (thread == crashedThread) {
+                continue;
+            }
+            builder.append("\"").append(thread.getName()).append("\"")
+                    .append(" id=").append(thread.getId())
+                    .append(" state=").append(thread.getState())
+                    .append("\n");
+            for (StackTraceElement element : entry.getValue()) {
+                builder.append("\tat ").append(element).append("\n");
+            }
+            builder.append("\n");
+        }
+        return builder.toString();
+    }
 }
